In the material library list, several common file formats show the generic icon even though a fitting one exists. GIF and WebP pictures are not shown as images. MOV, MKV, M4V, 3GP and RMVB clips are not shown as videos. M4A, AAC, OGG and AMR recordings are not shown as audio. PPS and PPSX slide shows are not shown as presentations. Teachers pick materials by glancing at the icon, so these rows mislead them. Each of these formats should get the icon of its kind, whatever the case of the extension. Formats already recognised must keep their current icons, and unknown ones the generic icon.

The icon for a row is chosen in convert by comparing fileType, which comes from FileUtils.getFileType on the resource address, with literal extensions. Four extensions lead to ic_res_img, six to ic_res_video, three to ic_res_mp3, and ppt and pptx lead to ic_res_ppt. Anything that none of the tests accepts ends at the generic icon, as the comment above the chain says. The comparisons themselves are sound. The fault is that the sets are too narrow: gif is as much a picture as bmp, and mov is as much a video as wmv, yet neither is accepted anywhere.

Take a resource whose type comes back as "gif". Under the present lines it is compared with jpg, png, jpeg and bmp, fails all four, fails the video and audio tests and the document ones too, and the row gets the generic icon. With the wider image set the first test accepts it and the row gets ic_res_img. A type of "MOV" fails mp4, flv, mpeg, wmv, mpg and avi today and also ends up generic. Afterwards it matches mov without regard to case and gets ic_res_video.

The smallest fix would be to add one more equalsIgnoreCase line per format to the existing conditions. That works, but the video condition alone would grow to eleven operands, and it is already hard to see at a glance what a branch covers. A chain that long is how gaps like this go unnoticed. I prefer to give the four kinds that are growing a named array each, and to ask one small helper whether the type is in it. The supported formats then sit together at the top of the class, and the next addition is a single word.

I considered a single map from extension to icon resource, which would replace the whole chain. It would need lower-casing before lookup, with a locale to get right and a null type to treat specially, and it would rewrite branches that have nothing wrong with them. The doc and docx test and the xls and xlsx test are two operands each and lack nothing I want to add, so they stay as written. The order of the branches stays too.

The helper has to preserve two properties of the present comparisons. Calling equalsIgnoreCase on the array element with fileType as the argument keeps matching case-insensitive, and it returns false for null, just as the literal-first form does. So a null type still matches none of the lists and reaches the generic icon, and the comment about null and unlisted types and recycled rows remains true without rewording. Every extension accepted today has to appear in the new arrays: jpg, png, jpeg and bmp; mp4, flv, mpeg, wmv, mpg and avi; mp3, wav and wma; ppt and pptx.

Because the first matching test wins, an extension listed under two kinds would silently take the earlier icon, so the lists must not overlap. Two formats are judgement calls here. A 3gp file can hold sound only and an ogg file can hold video, but the extension is all the code has to go on, so I go by the usual use: 3gp as video and ogg as audio. I leave out rarer formats rather than guess at them; they keep the generic icon.

Nothing outside the class has to move. MaterialLibraryFragment builds the adapter from a layout id and a list of ResourcesObj, and the constructor keeps that shape. The arrays and the helper are private, and the icons used are ones the adapter already sets. One thing I rely on is that getFileType returns the bare extension without a dot; the existing comparisons only make sense if it does, so it probably does, and the new formats depend on it no more than jpg does.

A test should bind items and check the background resource set on R.id.img. It should cover each newly accepted extension, at least one in upper or mixed case such as "MOV" or "Gif", and every extension accepted before, to show that none got lost on the way into the arrays. It should also bind an unlisted type such as "zip" and one whose type comes back null, both of which must still give the generic icon. Binding a gif item and then a zip item to the same holder confirms that the image icon does not linger.

@@ -22,6 +22,17 @@
 
 public class MaterialLibraryAdapter extends BaseQuickAdapter<ResourcesObj, BaseViewHolder> {
 
+    // Extensions behind each icon that covers more than a couple of formats. An extension belongs
+    // in one list only, because convert takes the first list that matches.
+    private static final String[] IMAGE_TYPES = {
+            "jpg", "png", "jpeg", "bmp", "gif", "webp"};
+    private static final String[] VIDEO_TYPES = {
+            "mp4", "flv", "mpeg", "wmv", "mpg", "avi", "mov", "mkv", "m4v", "3gp", "rmvb"};
+    private static final String[] AUDIO_TYPES = {
+            "mp3", "wav", "wma", "m4a", "aac", "ogg", "amr"};
+    private static final String[] SLIDE_TYPES = {
+            "ppt", "pptx", "pps", "ppsx"};
+
 
     /**
      * The caller supplies the row layout. The data list may be null, as the annotation allows.
@@ -42,27 +53,16 @@
         // fails every test and falls to the generic icon in the last branch, so a recycled row
         // never keeps the previous item's icon.
         String fileType = FileUtils.getFileType(item.getResAddress());
-        if("jpg".equalsIgnoreCase(fileType)||
-                "png".equalsIgnoreCase(fileType)||
-                "jpeg".equalsIgnoreCase(fileType)||
-                "bmp".equalsIgnoreCase(fileType)) {
+        if(isOneOf(fileType, IMAGE_TYPES)) {
             helper.setBackgroundRes(R.id.img, R.mipmap.ic_res_img);
-        }else if("mp4".equalsIgnoreCase(fileType)||
-                "flv".equalsIgnoreCase(fileType)||
-                "mpeg".equalsIgnoreCase(fileType)||
-                "wmv".equalsIgnoreCase(fileType)||
-                "mpg".equalsIgnoreCase(fileType)||
-                "avi".equalsIgnoreCase(fileType)) {
+        }else if(isOneOf(fileType, VIDEO_TYPES)) {
             helper.setBackgroundRes(R.id.img, R.mipmap.ic_res_video);
-        }else if("mp3".equalsIgnoreCase(fileType)||
-                "wav".equalsIgnoreCase(fileType)||
-                "wma".equalsIgnoreCase(fileType)) {
+        }else if(isOneOf(fileType, AUDIO_TYPES)) {
             helper.setBackgroundRes(R.id.img, R.mipmap.ic_res_mp3);
         }else if("doc".equalsIgnoreCase(fileType)||
                 "docx".equalsIgnoreCase(fileType)) {
             helper.setBackgroundRes(R.id.img, R.mipmap.ic_res_doc);
-        }else if("ppt".equalsIgnoreCase(fileType)||
-                "pptx".equalsIgnoreCase(fileType)) {
+        }else if(isOneOf(fileType, SLIDE_TYPES)) {
             helper.setBackgroundRes(R.id.img, R.mipmap.ic_res_ppt);
         }else if("xls".equalsIgnoreCase(fileType)||
                 "xlsx".equalsIgnoreCase(fileType)) {
@@ -77,4 +77,16 @@
         // the row click, and the caller tells the rows apart by position.
         helper.addOnClickListener(R.id.tv_share);
     }
+
+    /**
+     * Tells whether the file type is in the list, ignoring case. A null file type is in no list.
+     */
+    private static boolean isOneOf(@Nullable String fileType, String[] types) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
